The loot and ore start-up test repeats itself. Several places ask for "the one pool a table gets", check a single random-chance condition, or test the dimension selector, each written out by hand. When a table unexpectedly gets no pool, some checks fail with a bare index error that does not name the table. The ore target checks compare two parallel lists, so a failure does not say which target is wrong. The wanted outcome is the same checks, no weaker, written once each, with failures that name the table or the target.

The test fires the loot table modify event through a small `pools` helper and then inspects the list that comes back. Around that helper the same moves recur. For the woodland mansion it assigns the list, asserts the size is 1, and then reaches into `mansion.get(0)` twice, once for the conditions and once for the entries. For the dolphin and the stronghold corridor it writes `pools("...").get(0)` straight away. The loop over the five single-pool tables asserts `pools(table).size()` equals 1 with the table name as the message. That is three spellings of one idea: this table gets exactly one pool, and here it is.

The inconsistency matters when something breaks. If the listener stopped adding a pool to "entities/dolphin", the line `pools("entities/dolphin").get(0).entries()` would throw an IndexOutOfBoundsException for index 0 on an empty list. That message names neither the table nor the expectation. The loop would catch it first, since the size check carries `table` as its message. But the mansion and the standalone dolphin and corridor lines each depend on their own guard, or on none. A helper that fetches the pools, asserts one with the table name as the message, and returns that pool gives every caller the same clear failure.

The chance conditions repeat too: `assertEquals(List.of(class_219.method_932(0.218f)), ...conditions())` for the mansion and the same shape with `0.025f` for the corridor. A small assertion taking the chance and the pool says what is meant, "this pool is guarded by exactly one random chance of x", and keeps the `List.of` wrapping in one place. Comparing against a one-element list still rules out any extra condition, so the check is no weaker. The bat test already compares the whole pool, rolls and conditions included, against a constructed `class_55`. I leave it as it is because it is the strongest form available.

The two tables the mod must not touch, "chests/end_city_treasure" and "entities/zombie", each have their own `assertEquals(List.of(), pools(...))`. The five changed tables already use a loop, so the unchanged ones get a loop of the same shape. I pass the table as the assertion message so a failure names it, as the other loop already does. This makes the two halves of the test read alike: a list of untouched tables, then a list of tables with one pool each.

On the ore side the selector is tested twice through `addition.selector().test(dimension -> dimension.equals("minecraft:..."))`. The lambda is the only thing that differs, and only in its literal. A helper that takes the addition and a dimension name and builds the "answers yes only for this dimension" context keeps the comment's description and the code in one spot. The two asserts then read as `selects(addition, "minecraft:overworld")` being true and `selects(addition, "minecraft:the_nether")` being false. I name the lambda parameter `candidate` so it does not redeclare the dimension argument, which Java rejects for a lambda parameter. `candidate.equals(dimension)` works whatever the context's parameter type is, just as the current literal comparison does.

The ore targets are the awkwardest part. Two separate streams over `config.field_29063` map each target once to `field_29069` and once to `field_29070.method_26204()`, and each is compared with a two-element list. The comment says the first rule test is paired with the ore and the second with the deepslate ore. That pairing is only implied, because the two lists happen to line up by position. If the second block were wrong, the failure would show two whole lists and not point at target 1. I would rather assert the count once and then check each target as a pair.

I considered a helper that maps the targets through a function and returns a list, which keeps the list comparison. But typing that function means naming the target class and the rule test class, and neither is imported or used anywhere in the file. I would be guessing at names. A helper that takes the config, an index, the expected rule test and the expected block as `Object` needs no new types. It compares with `assertEquals(Object, Object)`, which is the same `equals` the list comparison applies element by element. The messages "rule test of target 0" or "block of target 1" then say which half of which target went wrong.

Strength has to hold. The list comparisons checked both length and order. After the change, `assertEquals(2, config.field_29063.size())` covers the length, and the indexed checks at 0 and 1 cover order and content. Each of the four values is still compared with `equals`. The vein size, the feature type, the step and the placed-feature key checks are not touched.

Two examples. Say the listener wrongly returns no pool for "chests/stronghold_corridor". Today the loop fails first with an expected 1, actual 0 message labelled with the table name. If the loop were ever reordered or trimmed, the later `pools("chests/stronghold_corridor").get(0)` would die with an index error. After the change, `onlyPool("chests/stronghold_corridor")` fails with the same labelled size message wherever it is called. Or say the deepslate target pointed at the plain ore block. Today the block-list comparison reports two lists that differ in their second element. After the change, the message "block of target 1" reports the deepslate ore against the plain ore directly.

Every call still fires the event afresh on a new builder. The dolphin and corridor tables are fired once inside the loop and again for their detailed checks, as they are now, so listener behaviour under repeated firing stays covered the same way. The null arguments to `modifyLootTable` stay as they are, and the Javadoc on `pools` stays accurate.

I am adding four private static helpers beside `pools`, all in the file's existing style: Javadoc comments, four-space indentation, the same assertion methods already imported. No new imports are needed. `BiomeModifications.Addition` and `class_3124` are already imported, and `Object` parameters need nothing. The comment in the ore section is adjusted where the old text referred to "the next assertion" checking the pairing, which the indexed checks now show directly.

@@ -50,6 +50,35 @@
         return builder.pools;
     }
 
+    /**
+     * Returns the single pool the listener adds to the table, failing with the table name if it
+     * added none or more than one.
+     */
+    private static class_55 onlyPool(String table) {
+        List<class_55> pools = pools(table);
+        assertEquals(1, pools.size(), table);
+        return pools.get(0);
+    }
+
+    /** Checks that the pool is guarded by exactly one random chance condition with this chance. */
+    private static void assertChance(float chance, class_55 pool) {
+        assertEquals(List.of(class_219.method_932(chance)), pool.conditions());
+    }
+
+    /**
+     * Asks the addition's selector through a context that answers yes only for the named
+     * dimension.
+     */
+    private static boolean selects(BiomeModifications.Addition addition, String dimension) {
+        return addition.selector().test(candidate -> candidate.equals(dimension));
+    }
+
+    /** Checks that the ore target at this position pairs the rule test with the block. */
+    private static void assertTarget(class_3124 config, int index, Object ruleTest, Object block) {
+        assertEquals(ruleTest, config.field_29063.get(index).field_29069, "rule test of target " + index);
+        assertEquals(block, config.field_29063.get(index).field_29070.method_26204(), "block of target " + index);
+    }
+
     @Test
     void lootTablesGetTheModsDrops() {
         List<class_55> bat = pools("entities/bat");
@@ -58,29 +87,29 @@
         assertEquals(List.of(new class_55(class_44.method_32448(1), List.of(class_219.method_932(1f)),
                 List.of(class_77.method_411(NAIItems.BAT_WING)), List.of(new class_141(class_5662.method_32462(1f, 2f))))), bat);
 
-        List<class_55> mansion = pools("chests/woodland_mansion");
-        assertEquals(1, mansion.size());
+        class_55 mansion = onlyPool("chests/woodland_mansion");
         // The single mansion pool has a 0.218 chance.
-        assertEquals(List.of(class_219.method_932(0.218f)), mansion.get(0).conditions());
+        assertChance(0.218f, mansion);
         // The entries come as arcadia, fire, upwind, dreamer, which differs from the order the
         // discs are registered in.
         assertEquals(List.of(NAIMusicDiscs.MUSIC_DISC_ARCADIA, NAIMusicDiscs.MUSIC_DISC_FIRE, NAIMusicDiscs.MUSIC_DISC_UPWIND,
-                NAIMusicDiscs.MUSIC_DISC_DREAMER), mansion.get(0).entries().stream().map(class_77::item).toList());
+                NAIMusicDiscs.MUSIC_DISC_DREAMER), mansion.entries().stream().map(class_77::item).toList());
     }
 
     @Test
     void onlyTheSevenTablesGetAPool() {
         // Tables the mod does not change keep an empty pool list.
-        assertEquals(List.of(), pools("chests/end_city_treasure"));
-        assertEquals(List.of(), pools("entities/zombie"));
+        for (String table : List.of("chests/end_city_treasure", "entities/zombie")) {
+            assertEquals(List.of(), pools(table), table);
+        }
         // Together with bat and mansion, these five make seven tables, each getting exactly one
         // pool.
         for (String table : List.of("chests/simple_dungeon", "chests/stronghold_corridor", "entities/allay", "entities/vex", "entities/dolphin")) {
-            assertEquals(1, pools(table).size(), table);
+            onlyPool(table);
         }
-        assertEquals(List.of(class_77.method_411(NAIItems.DOLPHIN_HEAD)), pools("entities/dolphin").get(0).entries());
+        assertEquals(List.of(class_77.method_411(NAIItems.DOLPHIN_HEAD)), onlyPool("entities/dolphin").entries());
         // The stronghold corridor pool has a 0.025 chance, about one chest in forty.
-        assertEquals(List.of(class_219.method_932(0.025f)), pools("chests/stronghold_corridor").get(0).conditions());
+        assertChance(0.025f, onlyPool("chests/stronghold_corridor"));
     }
 
     @Test
@@ -95,17 +124,17 @@
         assertEquals(NAIConfiguredFeatures.ORE_REPTIANIUM, NAIPlacedFeatures.ORE_REPTIANIUM_PLACED.comp_349().comp_334());
         // The selector is asked through a context that answers yes only for the named dimension,
         // so the overworld passes and the nether does not.
-        assertTrue(addition.selector().test(dimension -> dimension.equals("minecraft:overworld")));
-        assertFalse(addition.selector().test(dimension -> dimension.equals("minecraft:the_nether")));
+        assertTrue(selects(addition, "minecraft:overworld"));
+        assertFalse(selects(addition, "minecraft:the_nether"));
 
         assertEquals(class_3031.field_13517, NAIConfiguredFeatures.ORE_REPTIANIUM.comp_349().comp_332());
         class_3124 config = NAIConfiguredFeatures.ORE_REPTIANIUM.comp_349().comp_333();
         // The ore vein size must be 3.
         assertEquals(3, config.field_13723);
         // There are two targets, the first rule test paired with the ore and the second with the
-        // deepslate ore, as the next assertion checks.
-        assertEquals(List.of(class_6806.field_35858, class_6806.field_35859), config.field_29063.stream().map(target -> target.field_29069).toList());
-        assertEquals(List.of(NAIBlocks.REPTIANIUM_ORE, NAIBlocks.DEEPSLATE_REPTIANIUM_ORE),
-                config.field_29063.stream().map(target -> target.field_29070.method_26204()).toList());
+        // deepslate ore.
+        assertEquals(2, config.field_29063.size());
+        assertTarget(config, 0, class_6806.field_35858, NAIBlocks.REPTIANIUM_ORE);
+        assertTarget(config, 1, class_6806.field_35859, NAIBlocks.DEEPSLATE_REPTIANIUM_ORE);
     }
 }
